Period lookups in the period utility fail silently, which makes problems hard to diagnose. When no bd_period of the requested type covers a date, the date lookup returns null and nothing records which date and type were asked for. The previous-period lookup behaves the same way. A malformed id, a period id that cannot be loaded, or a first period with nothing before it each surface only as a bare exception or a null far from the cause. Lookups that come up empty should be logged with their inputs. Return values and exceptions must stay exactly as they are today.

The date lookup builds three filters. The begin and end filters are both inclusive, and the third matches the period type. It then asks BusinessDataServiceHelper.loadSingleFromCache for a single bd_period and returns whatever comes back. When the calendar for a period type has not been maintained that far, or the type id is wrong, the result is null. Callers rely on that: a date in 2025 with the test period type yields null. The method leaves no trace of which date and periodType produced the miss, so the caller that later trips over the null has to reconstruct the inputs.

The previous-period lookup has more ways to go quiet. It turns the id into a long with Long.parseLong(curPeriodId.toString()), loads the current period from cache, reads its periodtype, and queries for the latest earlier period. A non-numeric id throws NumberFormatException with only the bad string in the message, and no hint that a period lookup was involved. If the cache load gives back null, the next line fails with a NullPointerException on currPeriod.getDynamicObject, and the id is lost. When the query finds nothing, for example for the first period ever defined for a type, null is returned and again nothing says why.

What I want is diagnostics, not different behaviour. Today a null id gives null, a known first period gives null, and an unknown date gives null, and all of those must stay. So I will not turn the missing-period NullPointerException into a null return or a business exception, even though the code invites that. Doing so would change what callers get. Instead I record the id just before the existing failure happens. For the parse failure I catch NumberFormatException, log it with the offending value, and rethrow the same exception object, so type and message are unchanged.

For the logger I use kd.bos.logging.Log and LogFactory from the same platform whose service helpers the class already calls, held in a private static final field created from PeriodUtil.class. That needs two imports next to the other kd.bos imports. I considered putting the messages into exception text instead, but the empty-result cases do not throw, so a logger is the only thing that covers all of them.

Levels matter because these helpers are probably called often, once per document or per row in batch accounting work. A null curPeriodId is a legitimate input with a documented result, so it only gets a debug line. So does the successful path, which logs the resolved period pk and, for the previous period, how many earlier rows the query returned. Those messages sit behind isDebugEnabled so that string building costs nothing in production. A date with no covering period, and a period with no predecessor, are normal but noteworthy, so they log at info. A malformed id and an id that cannot be loaded are real errors and log at error.

Inside the executeWithSlave lambda I keep the query, the sort and the "first row wins" rule as they are. I only pull cols.get(0).getLong("id") into a local so the same value can be logged and passed on to loadSingleFromCache. The empty branch logs the current id, its periodtype pk, year and number before returning null. currPeriod, periodtypeid and curPeriodId are all effectively final, so the lambda can still capture them. The parsed long is assigned once inside a try whose catch rethrows, so it is definitely assigned afterwards. I declare it final to make that explicit.

Two examples. Calling getPeriodByDate with 2025-06-01 and the test period type returns null today and nothing else happens. Afterwards it still returns null, and an info line names periodtype and the date. Calling getPreviousPeriod("abc") throws NumberFormatException today. Afterwards it throws that same exception after an error line saying that 'abc' is not a valid bd_period id. For the test's first period, getPreviousPeriod(NOV) returns null both before and after. The new version adds an info line with its type, year and number.

The comments stay accurate. "A null id gives null; any other id must parse as a long" still describes the guard. The lambda comment about returning null when there is no earlier period remains true, because the log call comes before that return. The Chinese comment about the first row after descending sort describes the same selection, now read into a local.

Tests cannot easily assert log output here, so the important thing to pin down is that nothing else moved. The existing assertions on JAN, DEC, the string form of FEB, NOV, 6000815L and null must keep passing unchanged. A further case worth adding checks that a non-numeric id still raises NumberFormatException, which confirms the rethrow keeps the original exception type.

@@ -11,12 +11,17 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.frm.common.helper.RWHelper;
 
 public class PeriodUtil {
+
+    private static final Log log = LogFactory.getLog(PeriodUtil.class);
+
     /**
      * 根据日期获取期间
      * @param date
@@ -39,7 +44,13 @@
         QFilter endFilter = new QFilter("enddate", ">=", date);
         QFilter typeFilter = new QFilter("periodtype","=",periodType);
 
-        return BusinessDataServiceHelper.loadSingleFromCache("bd_period", selectField, new QFilter[]{beginFilter, endFilter,typeFilter});
+        DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache("bd_period", selectField, new QFilter[]{beginFilter, endFilter,typeFilter});
+        if (period == null) {
+            log.info("PeriodUtil.getPeriodByDate: no bd_period of periodtype " + periodType + " covers date " + date);
+        } else if (log.isDebugEnabled()) {
+            log.debug("PeriodUtil.getPeriodByDate: date " + date + ", periodtype " + periodType + " resolved to bd_period " + period.getPkValue());
+        }
+        return period;
 
     }
 
@@ -50,11 +61,25 @@
      */
     public static DynamicObject getPreviousPeriod(Object curPeriodId) {
         // A null id gives null; any other id must parse as a long.
-        if (curPeriodId == null)
+        if (curPeriodId == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("PeriodUtil.getPreviousPeriod: curPeriodId is null, returning null");
+            }
             return null;
+        }
         String entityName = "bd_period";
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
-        DynamicObject currPeriod = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(curPeriodId.toString()), entityName, "periodtype,periodyear,periodnumber");
+        final long periodId;
+        try {
+            periodId = Long.parseLong(curPeriodId.toString());
+        } catch (NumberFormatException e) {
+            log.error("PeriodUtil.getPreviousPeriod: curPeriodId '" + curPeriodId + "' is not a valid bd_period id", e);
+            throw e;
+        }
+        DynamicObject currPeriod = BusinessDataServiceHelper.loadSingleFromCache(periodId, entityName, "periodtype,periodyear,periodnumber");
+        if (currPeriod == null) {
+            log.error("PeriodUtil.getPreviousPeriod: bd_period " + periodId + " could not be loaded");
+        }
         Object periodtypeid = currPeriod.getDynamicObject("periodtype").getPkValue();
 
         QFilter filterType = new QFilter("periodtype.id", "=", periodtypeid);
@@ -72,8 +97,14 @@
             DynamicObjectCollection cols = QueryServiceHelper.query(entityName,"id",new QFilter[]{filterType,pfilter},"periodyear desc, periodnumber desc");
             if(cols.size()>0){
                 //按年度、期间号倒序后的第一条即为上一期间
-                return BusinessDataServiceHelper.loadSingleFromCache(cols.get(0).getLong("id"),entityType);
+                long prevId = cols.get(0).getLong("id");
+                if (log.isDebugEnabled()) {
+                    log.debug("PeriodUtil.getPreviousPeriod: previous of bd_period " + curPeriodId + " is " + prevId + " (" + cols.size() + " earlier periods)");
+                }
+                return BusinessDataServiceHelper.loadSingleFromCache(prevId,entityType);
             }
+            log.info("PeriodUtil.getPreviousPeriod: no period before bd_period " + curPeriodId + " (periodtype " + periodtypeid
+                    + ", year " + currPeriod.getInt("periodyear") + ", number " + currPeriod.getInt("periodnumber") + ")");
             return null;
         });
     }
